In AgentDialogKeyClickListener, onOkClick repeats itself. The four decimal fields are read once up front and then again from the EditText whenever a value has to be rescaled. The kilogram setting is tested on every rescaling line. The two unit lookups are the same expression, and so are the two failure branches for count and weight. A correction to one copy is easily missed in another. Each rule should exist once, and each field should be read once per confirm. Converted values, messages, focus behaviour, the listener call and the constructor must stay exactly as they are.

When the confirm key is pressed, onOkClick reads etWeight, etPrice, etAgentCom and etSellCom into four var locals through NumberUtils.toDouble. It then looks up the two unit tags and goes through four conditional lines that may overwrite those locals. Each of these lines does not scale the value that is already held. It calls NumberUtils.toDouble on the same field again and multiplies that result. With the kilogram setting off, the weight is therefore always parsed twice, and each price is parsed twice whenever its own condition also holds.

This is not wrong today, because nothing changes the fields between the two reads. It does make the method harder to follow and to maintain. A reader has to check that the second read uses the same field as the first, and that no assignment crosses over, for example from etSellCom into unitPrice. The test !SystemSettingsUtils.isOpenKg also stands on all four lines, so the one thing that differs between the prices, namely the condition under which each of them doubles, is buried in repeated text.

I want the four values to be val locals that are computed once. The common shape is to read a field and multiply it by a factor if a condition holds, so a small private function readScaled takes the field, the factor and that condition. The setting is read once into isKgOff. Weight then depends on isKgOff alone, price on isKgOff and a non-fixed item, and the two commissions on isKgOff and their own unit being Constant.KG. The alternative is to keep the var locals and write weight *= 0.5 and so on. That would remove the second read, but it would leave the values mutable and the conditions spread out, so I prefer the function.

An example shows that the numbers stay the same. Take a non-fixed item with the setting off, a weight of 10, an item price of 3, an agent commission of 4 with the unit Constant.KG and a sell commission of 5 with some other unit. The present lines give 5.0, 6.0, 8.0 and 5.0. The new lines compute 10 times 0.5, 3 times 2.0 and 4 times 2.0, and they return the sell commission unscaled, which gives the same four values. If the item is fixed instead, the price stays 3.0 both before and after. The factor 2.0 in place of the integer 2 makes no difference, because the multiplication is done in Double either way.

The unit lookup is one expression written twice, with the group named twice in each copy. A private checkedUnit takes the RadioGroup and keeps the findViewById call and the cast to String as they are. A group without a checked button, or a tag that is not a String, therefore still fails as it does now. I do not add a fallback unit, because a silently guessed unit would change what reaches the listener.

The two failure branches differ only in the message and the field. Both show a toast, request focus, move the cursor to the end of the text, attach the keyboard to the field and return. A private rejectEntry holds those four steps in the same order. The return has to stay in onOkClick, since a helper cannot leave its caller. With the bodies this short, the nested if inside else can become two flat conditions, one for a fixed item with count <= 0 and one for a non-fixed item with weight <= 0. The two cannot both hold, so at most one message appears, as now. The safe calls on the fields and on parent are unnecessary there, because those parameters are declared non-null.

The bounds need care. A fixed item with count 0 and weight 0 gets the message 商品数量不能为0 and focus on etCount, while a non-fixed item with the same entries gets 商品重量不能为0 and focus on etWeight. A fixed item with count 1 and weight 0 passes, because weight is not checked for it. All three cases come out the same under the new conditions, and the weight check still uses the converted value.

One small shift is in the order of work. The decimal fields are now read after the unit lookup instead of before it. That could matter only if NumberUtils.toDouble threw or had side effects, and it probably does neither, though a quick look at it is worthwhile. The constructor keeps its parameters and their order, so CustomKeyboardUtils, which creates this listener with nine positional arguments, compiles and behaves as before.

A test should pin down the arguments that the listener receives with the setting on and off, for fixed and non-fixed items, and with each commission unit both equal to Constant.KG and different from it. It should also confirm that a zero count on a fixed item and a zero weight on a non-fixed item leave the dialog open, do not call the listener, and attach the keyboard to the right field.

@@ -32,42 +32,30 @@
 
     override fun onOkClick(parent: CustomKeyboardView, dialog: Dialog) {
         val count = NumberUtils.toInt(etCount)
-        var weight = NumberUtils.toDouble(etWeight)
-        var price = NumberUtils.toDouble(etPrice)
-        var unitPrice = NumberUtils.toDouble(etAgentCom)
-        var sumPrice = NumberUtils.toDouble(etSellCom)
+        val isKgOff = !SystemSettingsUtils.isOpenKg
 
         // Each group is expected to have a checked button whose tag is a String.
-        val agentUnit = rgAgentUnit.findViewById<RadioButton>(rgAgentUnit.checkedRadioButtonId).tag as String
-        val sellUnit = rgSellUnit.findViewById<RadioButton>(rgSellUnit.checkedRadioButtonId).tag as String
+        val agentUnit = checkedUnit(rgAgentUnit)
+        val sellUnit = checkedUnit(rgSellUnit)
 
         // With the kilogram setting off, weight is halved and prices in kilograms are doubled. For
         // example, an entered weight of 10 becomes 5.0 and an agent price of 3 becomes 6. The item
         // price is doubled only for items that are not fixed.
-        if (!SystemSettingsUtils.isOpenKg) weight = NumberUtils.toDouble(etWeight) * 0.5
-        if (!item.isFixed && !SystemSettingsUtils.isOpenKg) price = NumberUtils.toDouble(etPrice) * 2
-        if (agentUnit == Constant.KG && !SystemSettingsUtils.isOpenKg) unitPrice = NumberUtils.toDouble(etAgentCom) * 2
-        if (sellUnit == Constant.KG && !SystemSettingsUtils.isOpenKg) sumPrice = NumberUtils.toDouble(etSellCom) * 2
+        val weight = readScaled(etWeight, 0.5, isKgOff)
+        val price = readScaled(etPrice, 2.0, isKgOff && !item.isFixed)
+        val unitPrice = readScaled(etAgentCom, 2.0, isKgOff && agentUnit == Constant.KG)
+        val sumPrice = readScaled(etSellCom, 2.0, isKgOff && sellUnit == Constant.KG)
 
         // Fixed items are checked by count and other items by the converted weight. On failure it
         // shows a toast, puts the cursor at the end of the field and reattaches the keyboard to
         // it.
-        if (item.isFixed) {
-            if (count <= 0) {
-                ToastUtils.show("商品数量不能为0")
-                etCount?.requestFocus()
-                etCount?.run { setSelection(text.length) }
-                parent?.attachTo(etCount)
-                return
-            }
-        } else {
-            if (weight <= 0) {
-                ToastUtils.show("商品重量不能为0")
-                etWeight?.requestFocus()
-                etWeight?.run { setSelection(text.length) }
-                parent?.attachTo(etWeight)
-                return
-            }
+        if (item.isFixed && count <= 0) {
+            rejectEntry(parent, etCount, "商品数量不能为0")
+            return
+        }
+        if (!item.isFixed && weight <= 0) {
+            rejectEntry(parent, etWeight, "商品重量不能为0")
+            return
         }
 
         dialog?.dismiss()
@@ -76,4 +64,19 @@
 
     override fun onDismiss() {}
 
+    private fun checkedUnit(group: RadioGroup): String =
+            group.findViewById<RadioButton>(group.checkedRadioButtonId).tag as String
+
+    private fun readScaled(field: EditText, factor: Double, applies: Boolean): Double {
+        val value = NumberUtils.toDouble(field)
+        return if (applies) value * factor else value
+    }
+
+    private fun rejectEntry(parent: CustomKeyboardView, field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        parent.attachTo(field)
+    }
+
 }
